The toolbar's size estimates often disagree with how its FlowLayout actually places the buttons. A horizontal bar that exactly fits its parent's width still asks for two rows. A multi-row bar asks for too little height because the gaps between rows are left out. A vertical bar asked to hold two columns is made too narrow for two buttons side by side, so the layout falls back to one column and the buttons run off the end. The estimates should wrap the buttons the way the layout does, so that docked bars get exactly the room their icons need. The three size methods should also stop repeating the same calculation.

The toolbar lays out its buttons with a FlowLayout that uses `border` as both the horizontal and the vertical gap. It then tells its parent how much room it wants through getMinimumSize, getPreferredSize and getMaximumSize. All three run the same calculation, each with a different per-button size. The loop adds `size.width+border` for every visible button along the bar and keeps the largest size across it. The line count comes from `n=(_w+border*2)/parent.width+1`, and the result is `_h*n+border*2` across the bar with -1 along it. The vertical case mirrors this with heights.

That formula is only loosely tied to what FlowLayout does, and it goes wrong in three ways. First, `+1` after an integer division always adds a line once the total reaches the parent's size. Take five 23-pixel buttons, so `_w` is 125, in a parent that is 129 wide: n is 129/129+1, which is 2, and the height is 23*2+4=50. FlowLayout measures its room as the width minus two gaps, which is 125 here. The buttons take 23+4*(2+23)=123, so they fit on one row, and 27 pixels would have been enough.

Second, when the buttons really do wrap, FlowLayout puts a vertical gap between rows as well as above and below them. The height it fills is the sum of the row heights plus (rows+1) gaps. The formula adds only two gaps, so with the same five buttons in a 100-wide parent it returns 23*2+4=50, while the two rows actually need 23*2+3*2=52.

Third, and worst, is the vertical bar. With those five buttons in a parent 100 high, n becomes (125+4)/100+1=2 and the width is 23*2+4=50. FlowLayout in a 50-wide panel has 46 pixels of row room, and two buttons need 23+2+23=48. So every button goes on its own row and the five rows need 5*23+6*2=127 pixels in a 100-pixel parent. The estimate reserves a second column that the layout can never use, because the gap between the columns is missing.

The cure is to stop guessing a line count from a total and simply wrap the buttons the way FlowLayout does. I walk the visible buttons in order and keep a running length for the current line. A button joins the current line when the line is still empty or when the line plus a `border` gap plus the button stays within the room. Otherwise the current line is closed and the button starts a new one. The room is the parent's length along the bar minus `border*2`, the same amount FlowLayout subtracts; a Panel has no insets.

Each closed line adds its depth plus one `border` to the running total across the bar, and the last line adds its depth alone. Adding `border*2` at the end then gives the sum of depths plus (lines+1) gaps, which is exactly what FlowLayout fills. For the vertical bar the same walk runs over heights and the parent's height, and what comes out is a width that leaves room for the gaps between columns.

Checking the vertical case with five 23-pixel buttons in a parent 100 high: the room is 96, and a column holds 23, 48 and 73, while 98 does not fit. That gives two columns and a width of 23+2+23+4=52. FlowLayout in 52 pixels has 48 of row room, so two buttons fit side by side, and the three rows need 3*23+4*2=77 pixels, which is within 100. For the horizontal cases the new walk gives 27 at width 129 and 52 at width 100.

Several things stay as they are. When the parent has no size yet, the old code kept n at 1. I keep that by wrapping only when the parent's length along the bar is above zero; with the parent size at zero, all buttons stay on one line. If the parent is positive but tiny, each button lands on a line of its own, because a line always accepts its first button. FlowLayout behaves the same way, and the old division also grew huge in that case, so nothing useful is lost.

With no visible buttons the walk makes no line, and the result is `border*2`. For any parent larger than four pixels, and for a parent with no size, the old code also gave 0*1+4. The free dimension stays -1, and any orientation that is not HORIZONTAL is still treated as vertical, which matches the comment in setOrientation. The parent lookup now happens first, and a toolbar without a parent fails the same way as before. Adding a null guard is not part of this task.

For a single row or column the new result equals the old one: the depth of the largest button plus `border*2`. Bars that fit in one line, which is the common case, therefore ask for exactly what they did before. The only callers that see a difference are those whose buttons reach the parent's edge or wrap, and for them the new answer is the one the layout needs.

I also want the three public size methods to share one body instead of three copies that must be kept in step. A private helper takes a kind, which is minimum, preferred or maximum, and a small switch picks the matching size from each component. The public methods then each become a single call.

I considered keeping the three loops and only fixing the line formula. But the fix needs per-line state that a single total cannot give, since a button that does not fit moves whole to the next line. Copying that state machine three times would just multiply the place where a future fix could be missed. Private int constants for the kind fit the file's style, since orientation already uses HORIZONTAL and VERTICAL ints, and they add nothing public.

Mixed button sizes remain an estimate. On a vertical bar I sum the widest button of each column, and FlowLayout's rows can group buttons differently than my columns do. For toolbars, where icons are nearly always the same size, the two agree. The long comment in getMinimumSize, with its worked example of the old formula, becomes false and moves to the helper with the new arithmetic. The class comment about the size estimates also gets a short update.

A test should add five buttons of a known size to a toolbar inside a container of set size and check the results. With the container 129 wide, the preferred height should be 27. With it 100 wide, the preferred height should be 52. With the toolbar vertical in a container 100 high, the preferred width should be 52, and after layout no button's bottom should pass the parent's height. An empty toolbar should still report `border*2` across, and a parent with no size yet should give a single line.

@@ -4,7 +4,8 @@
  * the entry's command as the place to the Docker set through setDocker, or else to the parent when
  * that is a Docker. Menu labels come from a LanguageLearner filled with English and Italian
  * strings, and changeSpokenLanguage relabels the entries. The orientation field drives both
- * alignment and the size estimates that tell the parent how many rows or columns the icons need.
+ * alignment and the size estimates, which wrap the icons into rows or columns the way the
+ * FlowLayout does so the parent reserves room for every line.
  */
 package tea.awt.bar;
 
@@ -39,6 +40,10 @@
    * estimate.
    */
   private int border=2;
+  /**
+   * Which component size the shared estimate reads from each button.
+   */
+  private final static int MINIMUM=0, PREFERRED=1, MAXIMUM=2;
   private boolean isMoveable=true;
   private StatusListener statusListener;
   private Docker docker;
@@ -193,96 +198,67 @@
   }
 
   public Dimension getMinimumSize() {
-    int _w=0, _h=0;
-    // Sums the visible buttons along the bar plus one border each, and takes the largest size
-    // across it.
+    return estimateSize(MINIMUM);
+  }
+
+  public Dimension getPreferredSize() {
+    return estimateSize(PREFERRED);
+  }
+
+  public Dimension getMaximumSize() {
+    return estimateSize(MAXIMUM);
+  }
+
+  private Dimension sizeOf(Component c, int kind) {
+    switch (kind) {
+      case MINIMUM:
+        return c.getMinimumSize();
+      case MAXIMUM:
+        return c.getMaximumSize();
+      default:
+        return c.getPreferredSize();
+    }
+  }
+
+  private Dimension estimateSize(int kind) {
+    // Needs a parent. Along the bar the room is the parent's length less the two outer gaps, as
+    // the FlowLayout counts it; while the parent has no size everything stays on one line.
+    Dimension parent=getParent().getSize();
+    int parentLength=(orient==HORIZONTAL) ? parent.width : parent.height;
+    boolean wraps=parentLength>0;
+    int room=parentLength-border*2;
+
+    // A button joins the current line if it is the first there or fits with one gap before it;
+    // otherwise the line closes, adding its depth and one gap across the bar. With five 23-pixel
+    // buttons and a 100-pixel-wide parent the room is 96, so three fit on the first row and two
+    // on the second, giving 23+2+23+4=52.
+    int across=0, lineLength=0, lineDepth=0, lines=0;
     for (int i=0, n=getComponentCount(); i<n; i++) {
       Component c=getComponent(i);
       if (c.isVisible()) {
-        Dimension size=c.getMinimumSize();
-        if (orient==HORIZONTAL) {
-          _w+=size.width+border;
-          _h=Math.max(_h, size.height);
+        Dimension size=sizeOf(c, kind);
+        int length=(orient==HORIZONTAL) ? size.width : size.height;
+        int depth=(orient==HORIZONTAL) ? size.height : size.width;
+        if (lines==0) {
+          lines=1;
+          lineLength=length;
+          lineDepth=depth;
+        } else if (!wraps || lineLength+border+length<=room) {
+          lineLength+=border+length;
+          lineDepth=Math.max(lineDepth, depth);
         } else {
-          _h+=size.height+border;
-          _w=Math.max(_w, size.width);
+          across+=lineDepth+border;
+          lines++;
+          lineLength=length;
+          lineDepth=depth;
         }
       }
     }
-    // Needs a parent; while the parent has no size, n stays 1. Otherwise n estimates the rows the
-    // icons wrap into: with five 23-pixel buttons _w is 125, so a 100-pixel-wide parent gives
-    // n=(125+4)/100+1=2 and a height of 23*2+4=50. The vertical case mirrors this with heights,
-    // and the free dimension is -1.
-    Dimension parent=getParent().getSize();
-
-    if (orient==HORIZONTAL) {
-      int n=1;
-      if (parent.width>0) n=(_w+border*2)/parent.width+1;
-      return new Dimension(-1, _h*n+border*2);
-    } else {
-      int n=1;
-      if (parent.height>0) n=(_h+border*2)/parent.height+1;
-      return new Dimension(_w*n+border*2, -1);
-    }
-  }
-
-  public Dimension getPreferredSize() {
-    // Same estimate as getMinimumSize, built from the buttons' preferred sizes.
-    int _w=0, _h=0;
-    for (int i=0, n=getComponentCount(); i<n; i++) {
-      Component c=getComponent(i);
-      if (c.isVisible()) {
-        Dimension size=c.getPreferredSize();
-        if (orient==HORIZONTAL) {
-          _w+=size.width+border;
-          _h=Math.max(_h, size.height);
-        } else {
-          _h+=size.height+border;
-          _w=Math.max(_w, size.width);
-        }
-      }
-    }
-
-    Dimension parent=getParent().getSize();
-
-    if (orient==HORIZONTAL) {
-      int n=1;
-      if (parent.width>0) n=(_w+border*2)/parent.width+1;
-      return new Dimension(-1, _h*n+border*2);
-    } else {
-      int n=1;
-      if (parent.height>0) n=(_h+border*2)/parent.height+1;
-      return new Dimension(_w*n+border*2, -1);
-    }
-  }
-
-  public Dimension getMaximumSize() {
-    // Same estimate again, from maximum sizes.
-    int _w=0, _h=0;
-    for (int i=0, n=getComponentCount(); i<n; i++) {
-      Component c=getComponent(i);
-      if (c.isVisible()) {
-        Dimension size=c.getMaximumSize();
-        if (orient==HORIZONTAL) {
-          _w+=size.width+border;
-          _h=Math.max(_h, size.height);
-        } else {
-          _h+=size.height+border;
-          _w=Math.max(_w, size.width);
-        }
-      }
-    }
-    Dimension parent=getParent().getSize();
-
-    if (orient==HORIZONTAL) {
-      int n=1;
-      if (parent.width>0) n=(_w+border*2)/parent.width+1;
-      return new Dimension(-1, _h*n+border*2);
-    } else {
-      int n=1;
-      if (parent.height>0) n=(_h+border*2)/parent.height+1;
-      return new Dimension(_w*n+border*2, -1);
-    }
+    across+=lineDepth+border*2;
+
+    // The free dimension is -1.
+    if (orient==HORIZONTAL) return new Dimension(-1, across);
+    else return new Dimension(across, -1);
   }
 
   protected void processMouseEvent(MouseEvent me) {
